The list adapter's incremental updates only draw correctly when items are appended to or removed from the end. An item inserted at the top, removed from the middle or swapped for another leaves rows showing the wrong entries. Sorting does not reach the screen until a later refresh, and replacing several matching items redraws only one of them.

Adding, removing, replacing and sorting should each update exactly the rows that differ, without a full redraw. Screens should also be able to say when two items are the same entry, so that an altered entry updates in place. Existing callers must keep working, and a refresh must still redraw everything.

The incremental functions in this adapter tell the RecyclerView what happened by comparing list sizes, not list contents. onItemsAdded reports an insertion that starts at the old size, and onItemsRemoved reports a removal that starts at the new size. Both ranges are right only if the change sits at the tail, and the comments say as much. Nothing checks that assumption, so a caller that breaks it gets a wrong screen without any error.

Take a list of A, B, C and a call to onItemsAdded with X, A, B, C. The old size is 3 and the new size is 4, so the present code sends notifyItemRangeInserted(3, 1). The rows for A, B and C stay where they are, and a new row is bound at position 3, where items now holds C. The user sees A, B, C, C, and X does not appear until something rebinds position 0.

Removal fails in the same way. Going from A, B, C, D, E to B, C, D, E sends notifyItemRangeRemoved(4, 1), so the last row disappears and A stays on screen although it has left the list. An equal-sized list is worse in one respect: going from A, B to A, C produces a range with a count of 0, so no row is updated at all, whichever of the two functions is called.

Two other functions have related gaps. onItemChanged replaces every item that matches the predicate, but changed is a single Int that each match overwrites. With matches at positions 1 and 3, both entries in items are replaced and only position 3 is notified. order sorts items and sends no notification at all, so the data and the visible rows disagree until a later refresh.

The common cause is that the notification is guessed and not derived from the two lists. The RecyclerView library already contains DiffUtil, which computes insertions, removals, moves and changes from an old and a new list. I route onItemsAdded, onItemsRemoved and order through one private function, showChanges, which calculates the difference, assigns items and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the notifications describe the new list.

The cheaper alternative is to call refresh whenever the prefix or tail assumption does not hold, as onItemsAdded already does for a shorter list. That would be correct, but it redraws every row and loses the insert and remove animations, which are the reason to have these functions. ListAdapter would also do the comparison, but it owns its list, whereas items here is a public property that can be assigned directly. Calling DiffUtil from the existing class leaves that property alone.

DiffUtil needs to know when two items stand for the same row. I add a public property, isSameItem, whose default is plain equality. With that default, an altered entry counts as one removal and one insertion, which is still correct on screen. A screen that sets it to compare a key gets an in-place change instead, and getChangePayload returns UPDATE, the same payload that onItemChanged sends.

I make this a property and not a constructor parameter on purpose. One caller passes the initial list and createViewHolder by position, so a parameter placed between those would break it. A parameter placed at the end could break any call that passes its last argument as a trailing lambda. A property with a default leaves every existing construction as it is.

With the new code, the first example yields one insertion at position 0, and the removal example yields one removal at position 0. A plain append from 3 items to 5 distinct ones still gives an insertion at position 3 with a count of 2. The equal-sized example replaces the row for B with one for C, or changes that row in place if isSameItem treats B and C as one entry. For onItemChanged I only turn changed into a list of positions, because the matches are already known there and no comparison is needed.

The friends selection screen calls refresh and also order on its adapter. Moves that arrive while a full redraw is pending should be harmless, because RecyclerView discards finer updates in that case. If the order call comes later, the new order now appears, which is what that screen probably wants. A new restriction is that order must not be called during a layout pass, since it now sends notifications like the other functions.

There are limits to state plainly. An item mutated in place equals itself, so the comparison finds nothing to do. A shorter list passed to onItemsAdded used to redraw everything and would have covered that case; now only the differing rows are updated. I therefore document refresh as the function for mutated items. Passing back the same mutated list instance also gives no difference, though today it already gives a range with a count of 0. The calculation runs on the calling thread, which is fine for lists of modest size but would need another look for very large ones.

Tests should register an AdapterDataObserver and check the reported events. The useful cases are an insertion at the top, a removal from the middle, a plain append, an equal-sized list with one swapped item, and a sort that moves rows. One case should set isSameItem to compare a key and expect a change carrying the UPDATE payload, with no removal or insertion. Another should have onItemChanged match two positions and expect both to be notified. After each call, items should equal the list that was passed in or the sorted result.

@@ -1,6 +1,7 @@
 package nl.valneno.nummi.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.valneno.nummi.adapter.viewholders.BindableViewHolder
 
@@ -17,6 +18,12 @@
 ) : RecyclerView.Adapter<U>() {
 
     var items: List<T> = initialItems
+
+    /**
+     * Tells whether two items stand for the same row, even when their contents differ. Set it to
+     * compare a key, so that an altered item is rebound in place instead of removed and inserted.
+     */
+    var isSameItem: (T, T) -> Boolean = { old, new -> old == new }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): U {
@@ -44,51 +51,38 @@
         }
     }
 
+    /**
+     * @param set the complete new list; the added items may stand at any position.
+     */
     fun onItemsAdded(set:List<T>){
-        val size = items.size
-        val newSize = set.size
-        // A shorter list is not an append, so the whole list is redrawn instead. Example: 5 items
-        // then 3 gives refresh.
-        if (size > newSize) {
-            refresh(set)
-        } else {
-            this.items = set
-            // Assumes the new list keeps the old items as its prefix; 3 items then 5 inserts
-            // positions 3 and 4.
-            notifyItemRangeInserted(size, newSize - size)
-        }
+        showChanges(set)
     }
 
     override fun getItemViewType(position: Int): Int {
         return determineType(items[position])
     }
 
+    /**
+     * @param set the complete new list; the removed items may have stood at any position.
+     */
     fun onItemsRemoved(set: List<T>) {
-        val size = items.size
-        val newSize = set.size
-        // A longer list is handled as an append, which triggers no removal.
-        if (size < newSize) {
-            onItemsAdded(set)
-        } else {
-            this.items = set
-            // Assumes removal from the tail; 5 items then 3 removes positions 3 and 4.
-            notifyItemRangeRemoved(newSize, size - newSize)
-        }
+        showChanges(set)
     }
 
     /**
      * @param item new object to put in the list.
-     * @param equals predicate selecting the item to be replaced.
+     * @param equals predicate selecting the items to be replaced; every match is rebound.
      */
     fun onItemChanged(item: T, equals: (T) -> Boolean) {
-        var changed: Int? = null
-        // Every match is replaced, but changed keeps only the last matching index, so only that
-        // row is notified.
-        items = items.mapIndexed { i, it -> if (equals.invoke(it)) {changed = i; item} else it }
-        if (changed != null) {notifyItemChanged(changed!!, UPDATE)
-        }
+        val changed = mutableListOf<Int>()
+        items = items.mapIndexed { i, it -> if (equals.invoke(it)) {changed.add(i); item} else it }
+        changed.forEach { notifyItemChanged(it, UPDATE) }
     }
 
+    /**
+     * Redraws every row. Use this when items were mutated in place, which a comparison of the old
+     * and new list cannot detect.
+     */
     fun refresh(set: List<T>? = emptyList()) {
         // Null leaves the list and the view untouched; calling with no argument empties the list.
         if (set == null)
@@ -105,8 +99,30 @@
     }
 
     fun order(order: (T, T) -> Int) {
-        // Sends no notification, so the view shows the new order only on a later refresh.
-        items = items.sortedWith(Comparator { a, b -> order(a, b) })
+        showChanges(items.sortedWith(Comparator { a, b -> order(a, b) }))
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ between the old and new list.
+     */
+    private fun showChanges(newItems: List<T>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = UPDATE
+        })
+        // The notifications describe the new list, so it has to be in place before the dispatch.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
